When a FrameScreen misbehaves, the log says almost nothing useful. It never records whether the screen chose surface or canvas mode, or why. When image creation fails, only the bare exception message is logged, which may be just "null", and the stack trace and the requested size are lost. A successful creation does not show whether the image matches the requested size or is the platform's root image. Re-initialisation and pause/resume changes are silent. The log should make these decisions and failures traceable without changing any drawing behaviour.

The constructor settles `isGL` once, from `!forceCanvas && ctx() != null`, and only creates `circlesCache` in the surface case. Canvas mode can come from two different reasons: the caller forced it, or the platform has no GL context. Nothing in the log tells them apart. That matters because every later path (init, flush, pauseDrawing) branches on `isGL`. I want one debug line per constructor run that names the mode and the reason, plus the pixel format in surface mode, since that is the only other input that shapes the surface.

The image callback in `init` is the weakest spot. `onFailure` calls `platform.log().error(cause.getMessage())`. The stack trace is dropped, and a throwable without a message is logged as the text "null". The line also leaves out the requested dimensions and the mode, so a failed surface allocation looks the same as a failed canvas image. PlayN's log already offers `error(String, Throwable)`. The same `platform.log()` object is in use here, so I pass the cause along with a message that carries `w`, `h` and the mode. The behaviour the comment describes stays true: the error is only logged, and `g` and the layer keep no image.

On success the existing debug line prints only the result size. In the canvas branch a non-null `graphics.rootImage()` replaces the requested image entirely. `w` and `h` are then ignored, and drawing goes to whatever size the root image has. That is exactly the kind of surprise that shows up later as wrong `clippedWidth()` values. I extend the debug line with the requested size and the mode. I also add a warning when `result.width()` or `result.height()` differs from the request. I build the mode text once, next to `finalIsDirect`, as a final local ("surface", "direct canvas" or "canvas"), so both callbacks can capture it. `w` and `h` are never reassigned, so the anonymous class can read them directly, just as it already reads `rootLayer`.

Take init(300, 200, root) on a platform whose root image is 480 by 800. Today the log shows "Image created: 480.0x800.0" and nothing more. With the new lines it shows "Image created: 480.0x800.0 (requested 300x200, direct canvas)". That is followed by a warning that the image size 480.0x800.0 differs from the requested 300x200. `Image.width()` returns a float, as the `drawImage` overload's local shows, so the ".0" suffix matches the existing output. Now take a surface allocation that fails with a message-less exception. Today the log holds the single word "null". The new line reads "FrameScreen image creation failed (300x200, surface): null", with the throwable attached.

Re-initialisation is another silent path. When `init` finds an existing `g`, it destroys it and builds a new one. Repeated init calls are easy to trigger from resize handling and hard to spot otherwise. I log that case, with the new size, before the destroy. `destroy()` has an identical null check on `g`, and I leave that one alone: tearing down is expected and needs no diagnostics.

`pauseDrawing` and `resumeDrawing` flip `paused`, and while it is set `flush` silently drops queued operations through `g.clearCache()`. A forgotten resume therefore looks like an empty chart. I log only on real transitions, guarded by the current value of `paused`, so repeated pause calls do not flood the log. The pause message says that flush drops operations until resume. The log goes before `paused = true` and before the `GL20Context` cast and `glFinish`, so those stay in the same order with the same exceptions.

I do not add logging to `flush` itself. It runs every frame, and a per-frame debug line would drown everything else. The pause transition logs already explain why frames come out empty. I also leave `updateImageLayer` alone: it has no failure path of its own to report.

None of this changes results, exceptions or drawing. Every caller's usage stays the same, since no public signature changes. A test should pin down a few things with a recording log. The constructor emits the forced-canvas reason when `forceCanvas` is true. A failing image callback passes the original throwable to `error`. A size mismatch produces exactly one warning, while a matching size produces none. Two pauses in a row produce one pause message.

@@ -72,6 +72,11 @@
         pointMarkers = new PointMarkersDrawer(this);
         if (isGL) {
             circlesCache = new CirclesCanvasCache(platform.graphics());
+            platform.log().debug("FrameScreen uses surface mode, pixel format " + pixelFormat);
+        } else if (forceCanvas) {
+            platform.log().debug("FrameScreen uses canvas mode: canvas forced by caller");
+        } else {
+            platform.log().debug("FrameScreen uses canvas mode: platform has no GL context");
         }
     }
 
@@ -447,6 +452,8 @@
             frameScreenLayer = graphics.createImageLayer();
         }
         if (g != null) {
+            platform.log().debug("FrameScreen re-initialized to " + w + "x" + h
+                    + ", previous graphics destroyed");
             g.destroy();
         }
 
@@ -473,19 +480,27 @@
         // This is a copy because the anonymous callback can capture only an effectively final
         // local, and isDirectCanvas is reassigned above.
         final boolean finalIsDirect = isDirectCanvas;
+        // Mode description used by the callback diagnostics below.
+        final String mode = isGL ? "surface" : (finalIsDirect ? "direct canvas" : "canvas");
         // The callback may run after init has returned. Until then g has no image, and the layer
         // is neither filled nor attached.
         image.addCallback(new Callback<Image>() {
             @Override
             public void onFailure(Throwable cause) {
                 // On failure the error is only logged; g and the layer keep no image.
-                platform.log().error(cause.getMessage());
+                platform.log().error("FrameScreen image creation failed (" + w + "x" + h + ", "
+                        + mode + "): " + cause.getMessage(), cause);
             }
 
             @Override
             public void onSuccess(Image result) {
                 g.setImage(result);
-                platform.log().debug("Image created: " + result.width() + "x" + result.height());
+                platform.log().debug("Image created: " + result.width() + "x" + result.height()
+                        + " (requested " + w + "x" + h + ", " + mode + ")");
+                if (result.width() != w || result.height() != h) {
+                    platform.log().warn("FrameScreen image size " + result.width() + "x" + result.height()
+                            + " differs from requested " + w + "x" + h + " (" + mode + ")");
+                }
                 frameScreenLayer.setImage(result);
                 if (!finalIsDirect) {
                     // This rootLayer is the init parameter captured by the callback, and it may be
@@ -511,6 +526,9 @@
      * @return this
      */
     public FrameScreen pauseDrawing() {
+        if (!paused) {
+            platform.log().debug("FrameScreen drawing paused; flush drops queued operations until resumeDrawing");
+        }
         paused = true;
         if (isGL) {
             // The cast assumes the GL context is a GL20Context; any other GLContext type fails
@@ -539,6 +557,9 @@
      *  @return this
      */
     public FrameScreen resumeDrawing() {
+        if (paused) {
+            platform.log().debug("FrameScreen drawing resumed");
+        }
         paused = false;
         return this;
     }
